The Lida selection screen can only be driven with the mouse. The six ability buttons, the select button and the empty button have no keyboard equivalents, and the only key the screen handles itself is Escape. Players who pick abilities often have to move the cursor to a column outside the panel for every choice. Pressing a digit should trigger the matching numbered button, Enter should select, and Backspace or Delete should empty. Each key must send exactly what a click on that button sends. Key 3 must stay inert, like its button, and modifier combinations must not be captured.

Today the screen builds eight buttons in m_7856_. Seven of them have a lambda that does two things with a hard-coded id. It sends a LidaSelectButtonMessage carrying that id and the captured x, y, z to the server, and it calls LidaSelectButtonMessage.handleButtonAction with the same id on the client. button_3 has an empty lambda, so id 2 is never sent. The key handler m_7933_ only special-cases 256, Escape, which closes the container through the client player. Every other key goes to the superclass. So a keyboard user has no way to pick an ability, and a mouse user has to travel to the column at x +186, right of the 176-pixel panel, for each of the six numbered buttons.

The seven lambdas are also seven copies of the same two statements, differing only in the literal id. Adding keyboard shortcuts on top of that would mean an eighth and ninth copy of each pair in the key handler. Sooner or later the key path and the click path would disagree, for example if one id were changed in a lambda and not in the key handler. So the first part of the work is a single private method that sends one id and runs the client action, and every button lambda calls it. After that, a key and a click cannot produce different messages, because they reach the packet handler through the same two lines.

For the mapping I want a plain static method that turns a key code into a button id, or a sentinel when the key has no shortcut. The file already compares raw key codes (256 with a comment) rather than using named constants. Matching that style keeps it from pulling in a new dependency just for a handful of numbers. The top-row digits 1 to 6 are codes 49 to 54, and the keypad digits are 321 to 326. Enter is 257 and keypad Enter is 335. Backspace is 259 and Delete is 261. A switch with paired cases reads more clearly than parallel arrays and makes the deliberate gap obvious.

That gap is digit 3. button_3 exists and is drawn, but it does nothing, so pressing 3 must do nothing either. If I mapped it to id 2, the keyboard would send a message the screen has never sent, and the server side of that id is unknown to me. So 51 and 323 fall through to the default and return the sentinel. The key then reaches the superclass exactly as it does today. I name the sentinel NO_SHORTCUT instead of scattering -1, and the default branch carries a comment explaining why 3 lands there.

Select gets Enter because it is the confirming action, and it sits centred below the panel at +60, +171. Empty gets Backspace and Delete, because those are the keys people reach for to clear something. Keeping the numbered column on digits means the number on each button's label and the number on the key line up, with button_n on key n.

Modifiers need care. The handler receives a bit set, and Shift, Control, Alt and Super occupy the low four bits. I only want bare key presses to act as shortcuts, so Ctrl+1 or Shift+Enter keep going to the superclass as they do now. I test (modifiers & 0xF) == 0 rather than modifiers == 0. If the lock-key bits are ever reported, a player with Num Lock on would otherwise lose the keypad shortcuts entirely, and that is precisely when the keypad digits are in use.

Order inside m_7933_ matters. The Escape branch stays first and unchanged, still returning true so the superclass never sees Escape. The shortcut check comes next, and it returns true only when it actually sent something. Anything unmapped, or pressed with a modifier, falls through to super.m_7933_ with the same arguments as before. The superclass probably treats digit keys as hotbar-swap keys for a hovered slot. This selection menu probably has no item slots the player would swap into, so taking 1, 2, 4, 5 and 6 first should not cost anything. Still, I should check this against the menu's slot layout.

Enter has a trade-off. If a player tabs focus onto one of the buttons, the superclass would probably press that focused button on Enter. With the shortcut checked first, Enter always means select on this screen. I accept that, because Tab navigation across a column of numbered buttons is unlikely to be how anyone uses this screen, and a predictable Enter is more useful. Space is left alone, so a focused button can still be activated with it.

Two examples make the difference concrete. Pressing the top-row 1 with no modifiers gives keyCode 49 and modifiers 0. Today that is not 256, so it goes straight to super.m_7933_ and nothing from this screen happens. With the new lines, shortcutButtonId(49) returns 0, so sendButtonAction(0) sends LidaSelectButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). That is exactly what clicking button_1 does, and the handler returns true. Pressing Ctrl+Backspace gives keyCode 259 and modifiers 2. The masked value is 2, not 0, so the shortcut is skipped and the key goes to the superclass exactly as it does today.

Holding a key down produces repeated key-press calls, so a held digit sends the same id several times. That is equivalent to clicking the same button several times, which the mouse already allows. I do not add suppression for it, because that would make the keyboard behave differently from the buttons, which is the opposite of what this aims for.

The button positions, sizes, labels and their order of registration stay exactly as they are. Only the lambda bodies shrink to a call into the shared method with the same literal ids: 0, 1, 3, 4, 5, 6 and 7. button_3 keeps its empty lambda. The comment above the buttons, which says ids follow button order and that id 2 is never sent, stays true. I extend it to note that the keyboard shortcuts use the same ids through the same method. The class header comment says every button except button_3 sends its id both ways. That remains true, but it should also mention the keys, so a reader of the header knows the screen reacts to more than Escape.

Nothing a caller relies on changes. The constructor signature is untouched, so registering the screen with LidaSelectScreen::new still compiles, and the class still extends the same screen type and implements ScreenAccessor. The new members are private, so no other class can come to depend on them. The network message, its ids and the coordinates it carries are unchanged, so the server side sees nothing new.

A test should pin down the mapping itself. Each of 49, 50, 52, 53 and 54 and their keypad codes should map to 0, 1, 3, 4 and 5. Codes 257 and 335 should give 6, and 259 and 261 should give 7. Codes 51, 323 and 256, and an arbitrary letter code, should give the sentinel. A second check is that a non-zero Shift, Control, Alt or Super bit blocks the shortcut while a bit above the low four does not. If the handler's packet sending can be observed, pressing 3 must send nothing.

@@ -5,7 +5,10 @@
  * block position and player from the menu. m_7856_ then places every button relative to the panel
  * origin f_97735_/f_97736_, which the superclass works out from the size set here. Every button
  * except button_3 sends its numeric id to the server in a LidaSelectButtonMessage and also passes
- * that same id to LidaSelectButtonMessage.handleButtonAction on the client.
+ * that same id to LidaSelectButtonMessage.handleButtonAction on the client. The same actions are
+ * reachable from the keyboard: digits 1, 2, 4, 5 and 6 (top row or keypad) press the numbered
+ * buttons, Enter presses select and Backspace or Delete presses empty. Digit 3 does nothing,
+ * like button_3.
  */
 package net.mcreator.mhs.client.gui;
 
@@ -42,6 +45,18 @@
 	Button button_select;
 	Button button_empty;
 
+	/**
+	 * Returned by shortcutButtonId for keys that have no shortcut, including digit 3, whose
+	 * button (button_3) sends nothing.
+	 */
+	private static final int NO_SHORTCUT = -1;
+
+	/**
+	 * Modifier bits for Shift, Control, Alt and Super. Lock-key bits above these are ignored so
+	 * that Num Lock does not disable the keypad shortcuts.
+	 */
+	private static final int SHORTCUT_MODIFIER_MASK = 0xF;
+
 	public LidaSelectScreen(LidaSelectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -119,6 +134,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts only fire on bare key presses, so Ctrl/Shift/Alt/Super combinations still
+		// reach the superclass unchanged.
+		if ((modifiers & SHORTCUT_MODIFIER_MASK) == 0) {
+			int buttonId = shortcutButtonId(keyCode);
+			if (buttonId != NO_SHORTCUT) {
+				this.sendButtonAction(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
@@ -139,46 +163,83 @@
 		// button position below depends on.
 		super.m_7856_();
 		// Ids 0 to 7 follow the button order, so button_1 sends 0 and button_empty sends 7; this
-		// screen never sends id 2.
+		// screen never sends id 2. The keyboard shortcuts in shortcutButtonId use the same ids and
+		// go through the same sendButtonAction call.
 		this.button_1 = Button.m_253074_(Component.m_237115_("gui.mhs.lida_select.button_1"), e -> {
-			MhsMod.PACKET_HANDLER.sendToServer(new LidaSelectButtonMessage(0, x, y, z));
-			LidaSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 7, 30, 20).m_253136_();
 		this.m_142416_(button_1);
 		this.button_2 = Button.m_253074_(Component.m_237115_("gui.mhs.lida_select.button_2"), e -> {
-			MhsMod.PACKET_HANDLER.sendToServer(new LidaSelectButtonMessage(1, x, y, z));
-			LidaSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 34, 30, 20).m_253136_();
 		this.m_142416_(button_2);
 		this.button_3 = Button.m_253074_(Component.m_237115_("gui.mhs.lida_select.button_3"), e -> {
 		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 61, 30, 20).m_253136_();
 		this.m_142416_(button_3);
 		this.button_4 = Button.m_253074_(Component.m_237115_("gui.mhs.lida_select.button_4"), e -> {
-			MhsMod.PACKET_HANDLER.sendToServer(new LidaSelectButtonMessage(3, x, y, z));
-			LidaSelectButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 88, 30, 20).m_253136_();
 		this.m_142416_(button_4);
 		this.button_5 = Button.m_253074_(Component.m_237115_("gui.mhs.lida_select.button_5"), e -> {
-			MhsMod.PACKET_HANDLER.sendToServer(new LidaSelectButtonMessage(4, x, y, z));
-			LidaSelectButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			this.sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 115, 30, 20).m_253136_();
 		this.m_142416_(button_5);
 		this.button_6 = Button.m_253074_(Component.m_237115_("gui.mhs.lida_select.button_6"), e -> {
-			MhsMod.PACKET_HANDLER.sendToServer(new LidaSelectButtonMessage(5, x, y, z));
-			LidaSelectButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			this.sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 142, 30, 20).m_253136_();
 		this.m_142416_(button_6);
 		// The select and empty buttons sit at y +171, below the 166-pixel panel, while the
 		// numbered column at x +186 lies right of its 176-pixel width.
 		this.button_select = Button.m_253074_(Component.m_237115_("gui.mhs.lida_select.button_select"), e -> {
-			MhsMod.PACKET_HANDLER.sendToServer(new LidaSelectButtonMessage(6, x, y, z));
-			LidaSelectButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			this.sendButtonAction(6);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 171, 56, 20).m_253136_();
 		this.m_142416_(button_select);
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.mhs.lida_select.button_empty"), e -> {
-			MhsMod.PACKET_HANDLER.sendToServer(new LidaSelectButtonMessage(7, x, y, z));
-			LidaSelectButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			this.sendButtonAction(7);
 		}).m_252987_(this.f_97735_ + 140, this.f_97736_ + 171, 35, 20).m_253136_();
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Sends one button id to the server and runs the same action on the client. Both the buttons
+	 * and the keyboard shortcuts go through here, so the two paths cannot drift apart.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MhsMod.PACKET_HANDLER.sendToServer(new LidaSelectButtonMessage(buttonId, x, y, z));
+		LidaSelectButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the id that the matching on-screen button sends. 49 to 54 are the
+	 * top-row digits 1 to 6 and 321 to 326 the keypad digits; 257/335 are Enter and keypad Enter,
+	 * 259/261 Backspace and Delete.
+	 */
+	private static int shortcutButtonId(int keyCode) {
+		switch (keyCode) {
+			case 49:
+			case 321:
+				return 0;
+			case 50:
+			case 322:
+				return 1;
+			case 52:
+			case 324:
+				return 3;
+			case 53:
+			case 325:
+				return 4;
+			case 54:
+			case 326:
+				return 5;
+			case 257:
+			case 335:
+				return 6;
+			case 259:
+			case 261:
+				return 7;
+			default:
+				// Digit 3 and its keypad twin land here on purpose: button_3 sends nothing.
+				return NO_SHORTCUT;
+		}
+	}
 }
